When the offers adapter hits a bad state, the error gives little help and can do quiet damage. An unknown view type fails with a bare "Unknown view type" that leaves out the value. A position outside the rows fails with only a generic list index error. Hiding the loading footer always drops the last row, even when that row is an offer, for example after the list was replaced while the footer was showing. On an empty list it throws instead. Errors should name the bad value and the row count, and hiding the footer must never remove an offer row.

The adapter keeps its rows in the list returned by `getItems()`. Two things can go wrong with that list: a position that falls outside it, and a footer flag that no longer matches what the list holds. Neither case gives a message that points to the cause.

`onBindViewHolder` and `getItemViewType` both call `getItems().get(position)` with no check. When RecyclerView and the adapter disagree about the row count, for instance after a change that was not notified, the failure is a plain list IndexOutOfBoundsException from deep inside the collection. It does not say that it came from the offers adapter or how many rows the adapter held. I want one private lookup, `itemAt`, that both methods use. It checks the bounds and throws an IndexOutOfBoundsException naming the position and the current size. The exception type stays the same, so any code that catches it behaves as before. Only the text becomes useful. With 20 rows and position 20, the message today is the generic index text. The new one reads "No offer row at position 20; the adapter holds 20 rows". `onBindViewHolder` keeps its existing not-null check on the returned item.

`onCreateViewHolder` throws IllegalStateException("Unknown view type") for anything other than 1 or 2. The type that actually arrived is the first thing anyone needs to know, so the message will include it and also list the two accepted values and what they stand for. I keep IllegalStateException so the thrown type does not change.

The weakest spot is the hide branch of `setFooterVisible`. It trusts `footerShown` and calls `items.remove(getItems().size() - 1)` unconditionally. `footerShown` changes only inside this method, but `setItems` submits a freshly mapped list of offers. If that list probably replaces the rows while the footer is up, the flag stays true and the list holds no `LoadingItem`. Take a footer that is showing, then `setItems` with three offers, then `setFooterVisible(false)`. Today that removes the offer at index 2 and reports position 2 as removed, so an offer disappears from the screen. If the replaced list is empty, the call is `remove(-1)` and it throws. The comment in `setFooterVisible` already promises that repeated calls never remove an offer row, and this path breaks that promise.

I considered throwing an IllegalStateException there so the mismatch is loud. But `setFooterVisible(false)` is a routine call from the activity once loading finishes. Crashing the offers screen over a footer that is already gone is worse than the problem. The right outcome is that no footer is shown. So the method removes the last row only when it is a `LoadingItem`, and only then calls `notifyItemRemoved` with that index. In every case it still sets `footerShown` to false, so the flag matches the rows again. The index it reports is unchanged from today: with 33 rows ending in the footer, row 32 is removed and position 32 is notified. I rewrite the comment there to describe the new guard, because the old example no longer covers every path.

The show branch stays as it is. A stale flag can also make a later `setFooterVisible(true)` a no-op. That is a separate question about how `setItems` and the footer interact, not about error reporting, so I leave it alone.

Callers see three differences. Two exception messages change, and hiding the footer no longer removes an offer row or throws on an empty list. Every constructor and public method keeps its signature. The activity's calls and the test's `setItems` calls compile and behave as before in the normal flows.

A test should pin down the following. After showing the footer and then calling `setItems` with a few offers, `setFooterVisible(false)` leaves all of them in place. Hiding the footer on an empty adapter does not throw. The normal show-then-hide cycle still ends with only the offers. `onCreateViewHolder` with type 3 throws IllegalStateException whose message contains 3. `getItemViewType` with a position equal to the row count throws IndexOutOfBoundsException whose message names both numbers.

@@ -101,7 +101,7 @@
 			offerViewHolder.setClickListener(this.onItemClickListener);
 			offerViewHolder.setLikeClickListener(this.onItemLikeClickListener);
 		}
-		ListItem listItem = (ListItem) getItems().get(position);
+		ListItem listItem = itemAt(position);
 		Intrinsics.checkNotNullExpressionValue(listItem, "items[position]");
 		viewHolder.bind(listItem, this.showLikes, this.isListMode(), this.config);
 	}
@@ -125,7 +125,8 @@
 			Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(\n      \u2026  false\n                )");
 			return new LoadingItem.LoadingViewHolder(view);
 		}
-		throw new java.lang.IllegalStateException("Unknown view type");
+		throw new java.lang.IllegalStateException("Unknown view type " + viewType
+				+ "; expected 1 (offer row) or 2 (loading footer)");
 	}
 
 	public final void setViewMode(int i)
@@ -165,10 +166,16 @@
 			}
 			else
 			{
-				items.remove(getItems().size() - 1);
-				// After removal the old last index equals the new size; with 33 rows, row 32 is
-				// removed and position 32 is reported.
-				notifyItemRemoved(getItems().size());
+				int last = items.size() - 1;
+				// Only a LoadingItem in the last row is removed; if the rows were replaced since
+				// the footer was shown, or the list is empty, no offer row is dropped and only
+				// the flag is reset. With 33 rows ending in the footer, row 32 is removed and
+				// position 32 is reported.
+				if(last >= 0 && items.get(last) instanceof LoadingItem)
+				{
+					items.remove(last);
+					notifyItemRemoved(last);
+				}
 			}
 			this.footerShown = visible;
 		}
@@ -223,6 +230,21 @@
 	public int getItemViewType(int i)
 	{
 		// The row's own type feeds the viewType branch in onCreateViewHolder.
-		return ((ListItem) this.getItems().get(i)).getViewType();
+		return itemAt(i).getViewType();
+	}
+
+	/**
+	 * Returns the row at the given position, failing with a message that names the position and
+	 * the current row count when RecyclerView asks for a row the adapter does not hold.
+	 */
+	private final ListItem itemAt(int position)
+	{
+		ArrayList items = this.getItems();
+		if(position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("No offer row at position " + position
+					+ "; the adapter holds " + items.size() + " rows");
+		}
+		return (ListItem) items.get(position);
 	}
 }
